The setup guide asks the user to tick a confirmation box before the set button will go on, but nothing on the button itself says so: it looks the same whether or not the box is ticked. The tick is also forgotten whenever the system rebuilds the screen, so a user who left to check the device can return to an unticked box. The set button should look subdued until the box is ticked, while still responding to taps, and the tick should survive the screen being rebuilt. A freshly opened guide still starts unticked.

The confirmation lives in a single private boolean, isChecked, which starts as false. Tapping the check layout flips it and sets the selected state of that layout to match. Those are the only two things that tap touches. The set button, tvSet, is not told about the change, so it has the same look before and after the tick, even though the field's own comment says that until the flag is true the button only shows a hint.

The second gap comes from where the flag is kept. It is an ordinary field, and a view's selected flag is not something Android stores in the saved view hierarchy. When the activity is destroyed and recreated, after a configuration change or after the process is reclaimed in the background, a new instance begins with isChecked false and an unselected check layout. A pairing guide invites exactly that kind of absence, since the user may put the phone down to press something on the device. The orientation may be locked in the manifest, which I have not checked, but that would not prevent recreation after process death.

Both gaps concern the same piece of state, so I want one place that applies it. A small private method, setConfirmed, takes the wanted value, stores it in isChecked, passes it to check.setSelected and sets the opacity of tvSet. The tap, the initial setup and the restore all go through it, so the flag, the box and the button cannot drift apart. The tap then becomes a call with the negated flag, which gives the same flip as the two branches do today.

The obvious alternative for the button is setEnabled(false) while the box is unticked. I do not want that, because a disabled view does not deliver its click, and the hint for an unticked box is shown from the click. Disabling would take away the explanation just when the user needs it. Changing only the alpha keeps the button clickable and needs no new drawable or colour. I use 0.5 for waiting and 1 for ready, as named constants. This assumes the layout does not already give the button an opacity of its own; that is probably so, but it is worth a glance.

For keeping the tick, I could write it into the extras Bundle that the activity already holds. That Bundle is handed on to the next screen, though, and the confirmation is no business of the pairing screens. The platform's instance state is the right home: onSaveInstanceState writes the boolean under a private key, and onRestoreInstanceState reads it back. FanInWifiPresenter and ProductSelectPresenter both start this activity with a bundle, and neither has to pass anything new.

I choose onRestoreInstanceState over reading the value during creation because initView receives only the Intent, not the saved state. The platform calls the restore hook after onCreate and onStart, and only when there is saved state to hand over. The base class probably runs initView from onCreate, so check and tvSet should be assigned by then; that ordering is the one thing I would confirm in BaseActivity. Reading with a default of false covers a saved Bundle that lacks the key.

initView also has to apply the state once, otherwise a new guide would open with a fully opaque button and the subdued look would appear only after ticking and unticking. Calling setConfirmed(isChecked) at its end passes false on a fresh instance, so the box stays unselected and the button is dimmed from the start. On a recreated instance the same call happens first and the restore then overrides it.

Take a user who ticks the box and then has the activity recreated. Under the present lines, isChecked goes from false to true on the tap, and the new instance is back at false with the box unselected, so the user must tick again. Under the new lines the tap gives true, a selected box and alpha 1; true is saved, and the new instance ends with the same three values. For two taps in a row on a fresh guide, the flag goes false, true, false both now and afterwards, but the button's alpha now follows as 0.5, 1, 0.5.

Tests should pin down that a guide opened normally has an unselected box and a button at 0.5 that is still enabled, that a tap brings the button to 1 and a second tap returns it, and that recreating the activity keeps either state. The unticked case matters as much as the ticked one, because a restore must never confirm on the user's behalf. A tap on the dimmed button should also still produce the hint.

The comments need care too. The field comment describes a pairing between the flag and the check layout, which now extends to the button's look, and it should point to the one method that changes it. The class header gets a sentence on the dimming and on the tick being kept, so that a reader learns of both before reaching the methods.

@@ -5,7 +5,8 @@
  * It also keeps the whole extras Bundle so the next screen receives the same data. onClick handles
  * back and toggles the confirmation flag. On the set button it picks the next activity by product
  * id (and, for two ids, by type), then posts FinishFanInWifiActivityEvent on RxBus and closes
- * itself.
+ * itself. The set button is dimmed until the box is ticked, and the tick is kept in the instance
+ * state so that it survives the activity being recreated.
  */
 package com.ixdelin.lianlianujia.uirebild.famliy.activity;
 
@@ -47,8 +48,18 @@
     @BindView(R.id.check)
     LinearLayout check;
     /**
-     * Mirrors the selected state of the check layout; until it is true the set button only shows a
-     * hint.
+     * Instance state key under which the confirmation is kept while the activity is recreated.
+     */
+    private static final String STATE_CONFIRMED = "state_confirmed";
+    /**
+     * Opacity of the set button while the box is unchecked and once it is checked.
+     */
+    private static final float ALPHA_WAITING = 0.5f;
+    private static final float ALPHA_READY = 1f;
+
+    /**
+     * Mirrors the selected state of the check layout and the look of the set button; until it is
+     * true the set button only shows a hint. Change it through setConfirmed only.
      */
     private boolean isChecked = false;
 
@@ -76,11 +87,35 @@
         tvTitle.setText(productBean.getName());
         ivBg.setImageResource(productBean.getSrc());
         tvTips.setText(getString(productBean.getStr()));
+        // Gives the set button its dimmed look from the start; a saved tick is restored later.
+        setConfirmed(isChecked);
     }
 
     @Override
     protected int getLayout() {
         return R.layout.new_activity_add_device_guide;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, isChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setConfirmed(savedInstanceState.getBoolean(STATE_CONFIRMED, false));
+    }
+
+    /**
+     * Stores the confirmation and shows it on both the check layout and the set button. The button
+     * is only dimmed, never disabled, because a tap on it must still bring up the hint.
+     */
+    private void setConfirmed(boolean confirmed) {
+        isChecked = confirmed;
+        check.setSelected(confirmed);
+        tvSet.setAlpha(confirmed ? ALPHA_READY : ALPHA_WAITING);
     }
 
     @Override
@@ -96,14 +131,8 @@
                 onBackPressed();
                 break;
             case R.id.check:
-                // Flips the flag and the view's selected state together so the two stay in step.
-                if (isChecked) {
-                    isChecked= false;
-                    check.setSelected(false);
-                } else {
-                    isChecked = true;
-                    check.setSelected(true);
-                }
+                // Flips the flag, the box and the look of the set button together.
+                setConfirmed(!isChecked);
                 break;
             case R.id.tv_set:
                 if (isChecked) {
